A carrier licence payment goes wrong when the user's selection holds the same concept more than once. Every repeat of a non-mandatory concept is added to the amount again, and the repeated id is sent again in the list of selected ids, so the carrier can be charged twice for one concept. A concept should count once in the amount and appear once in the ids, whatever its number of entries. The order of the ids, the mandatory amount and payments without repeats must stay as they are, and the selection itself must not be altered.

The payment has two outputs that depend on the selection: the total from getPaymentAmount and the joined ids built in toPaymentReqJSON. Both walk selectedConcepts directly, entry by entry. The comment above the total says that each concept counts once, but the code only secures that against one kind of double counting, namely a mandatory concept that is already inside the mandatory amount. Nothing deals with an optional concept that sits in the list twice.

The cause is that selectedConcepts is a plain List, created as an ArrayList, and a list accepts repeats without complaint. The loops treat every entry as a separate concept. The only test in the amount loop is whether the entry is mandatory, and the id loop has no test on the entry at all. So the class relies on whoever fills the list to keep it free of repeats, and no comment next to the field says so.

I don't know that a screen in the program fills the list badly today; that still has to be checked. It is an easy mistake to make, though. A list row that is bound again can add its concept a second time, and reloading concepts probably yields new objects for ones already chosen. Since the consequence is a wrong charge, I want the payment model to hold its own rule instead of trusting every path that leads to it.

A concrete case shows the effect. Take a mandatory amount of 300 and a selection of id 4, mandatory, at 300, then id 7, optional, at 50, then id 7 once more. The present amount loop starts at 300, skips id 4, and adds 50 twice, which gives 400. The present id loop produces "4,7,7". With the new lines the third entry is dropped before either loop sees it, so the amount is 350 and the ids are "4,7".

A selection without repeats has to come out exactly as before. For ids 4, 7 and 9 the joined string is "4,7,9" under the present lines and remains "4,7,9", because the first entry of each id is kept in its place. An empty selection still gives the mandatory amount alone and an empty string, since there is nothing to filter and neither loop body runs.

The rule belongs in one place, because the amount and the ids must agree with each other. If only the total were corrected, the request would still name id 7 twice while the amount covered it once, and that mismatch would be harder to explain than the present fault. I therefore add a private method, distinctSelection, that returns the selected concepts without repeats, and both loops iterate over its result. Their bodies can stay as they are.

The more obvious alternative is to turn selectedConcepts into a LinkedHashSet. That would change the type of a field that other code probably reads and fills as a List, and it would depend on how CarrierConcept defines equality, which I would have to check. Two separately loaded objects for the same concept could well be unequal there. Comparing ids avoids the question, and the id is also what the request uses to identify a concept.

Cleaning the list at the moment it is assigned is the other option I considered. It misses repeats added to the list afterwards, and it would either replace or rearrange a list that the caller may still be holding. Filtering at the time of reading works however the repeats got in. It also leaves the selection itself untouched, so a screen that shows or toggles entries keeps working with the same list it has now.

For the comparison I collect the ids in a HashSet and keep an entry only when its id has not been seen. The set is typed on Object because the present code only shows that getId returns something with a toString, and I don't need to know more than that. The ids are probably boxed numbers or strings, and both compare by value, so two objects carrying id 7 are recognised as one concept.

A concept without an id needs some care. In the amount loop such an entry works today, because getId is never called there, and two of them are both added. If I treated a null id as an ordinary value, the second would vanish from the total without any evidence that it is the same concept. So entries with a null id are always kept. The id loop still calls toString on the id, so it fails on such an entry just as it does now.

When two entries share an id but differ in amount or in the mandatory flag, the first one wins. That is a contradiction in the data, and this class has no good basis for choosing between them. Keeping the first entry at least preserves the order of the ids and makes the amount and the request rest on the same object. I would rather state that plainly in the comment than invent a rule for merging them.

Several comments need to follow the behaviour. The opening comment says that both outputs come from selectedConcepts, which is now true only by way of the filter. The field comment should say that the list may hold repeats and where they are dropped. The comment about the total can now truthfully promise that each concept counts once. As for users of the class, the adapter takes a list of CarrierContract and shows the concession from getFranchise, and the service loads such a list; neither depends on anything I alter.

A test should pin down the example above, with 350 and "4,7" checked on the same contract, and it should use two distinct objects with id 7 so that the comparison by id is really exercised. A repeated mandatory concept should leave the amount at the mandatory amount and send its id once. A selection of 4, 7 and 9 should still give "4,7,9". Finally, the selection should still hold all its entries after both methods have run, and two optional concepts without ids should both be counted in the amount.

@@ -2,7 +2,8 @@
  * Carrier licence revalidation payment built on ItemContract. carrierDetail holds the concept
  * groups and mandatory amount loaded for the licence, selectedConcepts holds the concepts the user
  * chose, and franchise holds the concession read from descripcion. Both the amount and the request
- * body come from selectedConcepts, so the selection must be final before either is built.
+ * body come from selectedConcepts, read through distinctSelection so that a concept listed more
+ * than once is charged once and sent once. The selection must be final before either is built.
  */
 package am.aztre.ensitech.recaudacion.models;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Carrier license payment; the mandatory amount plus the concepts the user selected are charged,
@@ -23,6 +26,9 @@
     /**
      * Starts empty. With nothing selected, the amount is just the mandatory amount and
      * id_seleccionados is an empty string.
+     *
+     * The list is kept exactly as it was filled, so it may hold the same concept more than once.
+     * The payment must not read it directly; distinctSelection leaves the repeats out.
      */
     private List<CarrierConcept> selectedConcepts = new ArrayList<>();
 
@@ -62,15 +68,38 @@
         this.franchise = franchise;
     }
 
+    /**
+     * Lists the selected concepts with each concept once, for both the amount and the request
+     * body, so that the two always agree.
+     *
+     * Entries are the same concept when their ids are equal, even if they are different objects.
+     * The first entry of each id is kept, also when a later one differs in amount or in being
+     * mandatory, so the selection order is preserved. selectedConcepts itself is not modified.
+     */
+    private List<CarrierConcept> distinctSelection() {
+        List<CarrierConcept> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for(CarrierConcept concept: this.selectedConcepts){
+            Object id = concept.getId();
+            // Without an id there is no telling whether the entry is a repeat, so it is kept.
+            if (id == null || seenIds.add(id)) {
+                distinct.add(concept);
+            }
+        }
+
+        return distinct;
+    }
+
     @Override
     public Double getPaymentAmount() {
-        // The mandatory amount of the loaded detail plus the selected concepts that are not
-        // mandatory, so each concept counts once; a missing mandatory amount counts as zero.
+        // The mandatory amount of the loaded detail plus the distinct selected concepts that are
+        // not mandatory. Each concept counts once: mandatory ones are already in the mandatory
+        // amount, and repeats are left out. A missing mandatory amount counts as zero.
         Double total = carrierDetail.getMandatoryAmount();
         if (total == null) total = 0.0;
         // For example, a mandatory amount of 300 with selected concepts of 300 (mandatory) and 50
-        // (not mandatory) gives 350.
-        for(CarrierConcept selected: this.selectedConcepts){
+        // (not mandatory) gives 350, and still 350 when the concept of 50 is selected twice.
+        for(CarrierConcept selected: distinctSelection()){
             if (!selected.getMandatory()) total += selected.getAmount();
         }
 
@@ -86,11 +115,12 @@
     public HashMap<String, Object> toPaymentReqJSON(Boolean paymentType) {
 
         HashMap<String,Object> hash = new HashMap<>();
-        // Joins the selected ids with commas and no spaces, in selection order. Ids 4, 7 and 9
-        // give "4,7,9". A comma is added only once the string is non-empty, so there is no leading
-        // comma. Mandatory concepts in the selection are sent too.
+        // Joins the distinct selected ids with commas and no spaces, in selection order. Ids 4, 7
+        // and 9 give "4,7,9", and so do 4, 7, 7 and 9, to match what getPaymentAmount charges. A
+        // comma is added only once the string is non-empty, so there is no leading comma.
+        // Mandatory concepts in the selection are sent too.
         String selecteds = "";
-        for(CarrierConcept c: this.selectedConcepts){
+        for(CarrierConcept c: distinctSelection()){
             selecteds += (selecteds.isEmpty() ? c.getId().toString() : ","+c.getId().toString() );
         }
 
